Adding a list of favorites can leave the table in a state nobody asked for. If one insert fails partway, the call returns false, yet the rows written before it stay. Adding a list that contains a coin the user already has, or the same coin twice, also tries to write a second row for it.

A list add that reports failure should leave none of its rows behind. Plain list adds should skip coins already stored, keep their current order, and count them as success. Adding with explicit orders should still write every entry exactly as given.

There are three ways to add several favorites at once. The list form of addToFavorite walks backwards and calls the single add for each coin, returning nothing. addToFavoriteList also walks backwards but counts the orders up locally and returns a Boolean. addToFavoriteList2 takes coin keys, types and both order values from the caller, stores them as they are, and returns a Boolean too.

The two Boolean forms share a flaw. Each inserts inside its loop and returns false as soon as an insert gives zero or less. Nothing takes back what the earlier iterations wrote, and the comment on addToFavoriteList2 even says that those rows stay. So false means "somewhere between none and all but one of these are now favorites", which a caller can neither show to the user nor safely retry.

Retrying is where the second flaw bites. Neither addToFavoriteList nor the list form of addToFavorite asks whether a coin is already there. A second attempt with the same list tries to insert the surviving coins again with new, higher orders. Unless the table itself refuses this, which still has to be checked, the user ends up with two rows for one coin. If the table does refuse it, the insert fails and the whole list stops on a coin that was fine all along.

Take a user whose highest all_order is 5 and whose highest self_order for the type is 2, and add [A, B]. B is handled first and stored with self_order 3 and all_order 6. Suppose the insert for A then returns -1. Under the present lines the result is false and B remains at 3 and 6. Under the new lines B's row is deleted again before false comes back, so the maxima are 2 and 5 as before, and a retry computes the same numbers.

Now the same maxima, with A already stored, and a call to addToFavoriteList with [A, C]. At present C gets 3 and 6, and A is inserted once more with 4 and 7. With the new lines C gets 3 and 6, A is skipped and keeps the orders it had, and the result is true. I treat "already a favorite" as success because the caller wants these coins to be favorites, and they are.

A coin repeated within one list needs a decision as well. For [A, B, A] the backwards walk handles the last A first and the leading A last, so the leading one would carry the highest order. I therefore remove repeats before reversing, which keeps the first occurrence: B gets max+1 and A gets max+2, just as for [A, B]. Removing repeats after reversing would keep the trailing A and push it below B, against the rule that the first element ranks highest.

The cleanest shape is to separate deciding the rows from writing them. addToFavoriteList works out the coin key, type and both orders for every new coin, then hands the finished rows to one writer. addToFavoriteList2 maps its nested pairs to the same row type and uses the same writer. The order arithmetic gives the same numbers as before, because the loop already counted locally and the cached type maximum moved only after a success, while a failure ended the loop anyway.

A database transaction would be the textbook answer, but the code here reaches the database through DatabaseExecutor, and I have no transaction call on it to rely on. Whether it offers one would have to be checked. Undoing by hand needs only the insert and delete calls that this class already makes. The cost is that it is no protection against the process dying between two inserts, and I accept that.

The undo must not remove too much. Deleting by coin key and type, as ordinary removal does, would be wrong for addToFavoriteList2, since a coin it writes may already have a row. So the undo also matches self_order and all_order, which pins it to the row just written. One corner remains: if an identical row with the same four values existed beforehand, it goes too. The orders are integers placed directly in the clause, while the user id, coin key and type stay bound arguments. I delete row by row, so the clause stays short however long the list is.

I leave addToFavoriteList2 without the skip on purpose. Its caller supplies the orders, probably to restore a saved arrangement, and silently ignoring an entry in favor of an older order could undo exactly what the caller wants. It gains only the guarantee that false leaves nothing behind. The list form of addToFavorite gets the skip but stays best effort: it returns nothing, so throwing away good rows over one bad one would be a loss nobody could notice.

An insert can also throw instead of returning a value; removeAllFavoriteList nearby already treats the executor as something that may throw. The undo therefore sits in a finally block that runs whenever the rows are not all in, and the exception still travels to the caller. If a delete during the undo throws in its turn, that exception reaches the caller, which is more honest than a false that promises a clean table.

The stored check is the query that isFavorite runs now, moved behind a function that takes the user id, coin key and type. isFavorite keeps its signature and answer, which matters because the spot and futures managers have their own overloads that end up calling it. Passing the user id in also means that the check, the inserts and the undo in one call all concern the same user, even if somebody logs in or out meanwhile. The pair of coin key and type that names a favorite gets one small helper, used by removal and by both plain list adds.

The price is one extra query per distinct coin in a plain list add. A single query for the user's whole set would be cheaper, but it means reading columns out of the result, where the present code uses only its count. Favorite lists are probably short, so I keep the simple form. Whether the executor releases those query results itself is worth checking separately, since longer lists now produce more of them. An empty list still gives true from both Boolean forms.

Tests should pin the failure case first: with an insert that fails on the second row, both Boolean forms return false and the table equals its earlier content, including an older row for a coin that addToFavoriteList2 was writing with different orders. The same should hold when the insert throws, with the exception arriving. Then [A, C] with A stored should add only C and leave A's orders alone, [A, B, A] should give two rows with A on top, and a list made entirely of stored coins should return true without writing.

@@ -3,8 +3,10 @@
  * coin key and two order columns: all_order counts across all of the user's favorites, and
  * self_order counts within one type. Every query and write goes through the DatabaseExecutor
  * singleton, and the user id falls back to "guest" when there is no logged-in user. New rows get
- * the current maximum order plus one, so the latest added ranks highest. Removal builds a
- * parameterized WHERE clause, and orderBy returns a SQL sort expression for price change.
+ * the current maximum order plus one, so the latest added ranks highest. Adding a list without
+ * orders skips coins that already have a row, and the list calls that return a result write all of
+ * their rows or none. Removal builds a parameterized WHERE clause, and orderBy returns a SQL sort
+ * expression for price change.
  */
 package com.dravera.ex.core.db.merge
 
@@ -19,15 +21,40 @@
 open class BaseSpotAndFuturesCoinManager : BaseDataCursorMapper(){
 
     /**
+     * A row waiting to be written, with both order values already decided.
+     */
+    private class FavoriteRow(
+        val coinKey : String,
+        val type : String,
+        val selfOrder : Int,
+        val allOrder : Int
+    )
+
+    /**
+     * The (coin key, type) pair that names one favorite of a user.
+     */
+    private fun favoriteId(data : IMarketData) : Pair<String, String> {
+        return Pair(data.getFavoriteCoinKey(), data.priceAlertCode.allFavoriteTypeStr)
+    }
+
+    /**
      * Counts rows that match this type, coin key and current user, and any match counts as a
      * favorite; the literal values are quoted with sqlEscapeString.
      */
     fun isFavorite(data : IMarketData) : Boolean {
         val userId = App.getApp().userInfo?.id ?: "guest"
+        val (coinKey, type) = favoriteId(data)
+        return isStored(userId, coinKey, type)
+    }
+
+    /**
+     * The lookup behind isFavorite, for a user id that the caller has already read.
+     */
+    private fun isStored(userId : String, coinKey : String, type : String) : Boolean {
         val sql = StringBuffer("SELECT * from tb_all_favorite")
-        sql.append(" WHERE type = ").append(DatabaseUtils.sqlEscapeString(data.priceAlertCode.allFavoriteTypeStr))
+        sql.append(" WHERE type = ").append(DatabaseUtils.sqlEscapeString(type))
         sql.append(" AND ").append("coin_key").append(" = ").
-            append(DatabaseUtils.sqlEscapeString(data.getFavoriteCoinKey())).append(" AND user_id = ")
+            append(DatabaseUtils.sqlEscapeString(coinKey)).append(" AND user_id = ")
             .append(DatabaseUtils.sqlEscapeString(userId))
 
 
@@ -37,14 +64,17 @@
 
     /**
      * Going from the end means the first element is inserted last and gets the highest orders: for
-     * [A, B], B gets max+1 and A gets max+2.
+     * [A, B], B gets max+1 and A gets max+2. A coin that is already a favorite keeps its row and
+     * orders, and a coin listed twice counts at its first position.
      */
     fun addToFavorite(list: MutableList<IMarketData>) {
         // 倒序逐个添加
-        val iterator = list.listIterator(list.size)
-        while (iterator.hasPrevious())
+        for (data in list.distinctBy { favoriteId(it) }.asReversed())
         {
-            addToFavorite(iterator.previous())
+            if (!isFavorite(data))
+            {
+                addToFavorite(data)
+            }
         }
     }
 
@@ -85,32 +115,21 @@
 
     /**
      * Stores the given orders unchanged; at the first insert that returns zero or less it returns
-     * false, and rows inserted before it stay in the table.
+     * false, and the rows inserted before it are taken out again. Coins that already have a row are
+     * not skipped, because the caller decides the orders here.
      */
     fun addToFavoriteList2(dataList : MutableList<Pair<Pair<String, CoinType>, Pair<Int, Int>>>) : Boolean {
         val userId = App.getApp().userInfo?.id ?: "guest"
-        for(i in dataList)
-        {
-            val cv = ContentValues()
-            val c = i.first
-            val o = i.second
-            cv.put("type", c.second.allFavoriteTypeStr)
-            cv.put("user_id",userId)
-            cv.put("coin_key", c.first)
-            cv.put("self_order", o.first)
-            cv.put("all_order", o.second)
-            if(DatabaseExecutor.getInstance().
-                    insertAsynchronous("tb_all_favorite", cv) <= 0)
-            {
-                return false
-            }
-        }
-        return true
+        val rows = dataList.map { (coin, order) ->
+            FavoriteRow(coin.first, coin.second.allFavoriteTypeStr, order.first, order.second)
+        }
+        return insertRows(userId, rows)
     }
 
     /**
      * Same reversed ordering as addToFavorite, but all_order is read once and counted up locally,
-     * and each type's self_order maximum is read once and cached in tempList.
+     * and each type's self_order maximum is read once and cached in tempList. Coins that are
+     * already stored are skipped and count as success; the others are written all or none.
      */
     fun addToFavoriteList(dataList : List<IMarketData>) : Boolean {
         val userId = App.getApp().userInfo?.id ?: "guest"
@@ -122,10 +141,12 @@
             )
 
         val tempList = mutableMapOf<String, Int>()
-        for (marketData in dataList.asReversed()) {
-            val type = marketData.priceAlertCode.allFavoriteTypeStr
-            // Holds the coin key, not an order, and is written to coin_key.
-            val selfOrder = marketData.getFavoriteCoinKey()
+        val rows = mutableListOf<FavoriteRow>()
+        // Repeats go before reversing, so the first occurrence keeps its higher rank.
+        for ((coinKey, type) in dataList.map { favoriteId(it) }.distinct().asReversed()) {
+            if (isStored(userId, coinKey, type)) {
+                continue
+            }
             tempList[type] = tempList[type] ?: DatabaseExecutor.getInstance().getMaxOrder(
                     "tb_all_favorite",
                     "self_order",
@@ -135,23 +156,57 @@
                             "user_id" +
                             " = " + DatabaseUtils.sqlEscapeString(userId))
 
-            val cv = ContentValues()
-            cv.put("type", type)
-            cv.put("user_id", userId)
-            cv.put("coin_key", selfOrder)
-            cv.put("self_order", tempList[type]!!.plus(1))
+            // Two new items of one type with a stored max of 3 get 4 and then 5.
+            val selfOrder = tempList[type]!!.plus(1)
+            tempList[type] = selfOrder
             allOrder++
-            cv.put("all_order", allOrder)
-            if(DatabaseExecutor.getInstance().
-                            insertAsynchronous("tb_all_favorite", cv) <= 0){
-                return false
-            }else{
-                // The cached self_order only moves after a successful insert, so two items of one
-                // type with a stored max of 3 get 4 and then 5.
-                tempList[type] = tempList[type]!!.plus(1)
+            rows.add(FavoriteRow(coinKey, type, selfOrder, allOrder))
+        }
+        return insertRows(userId, rows)
+    }
+
+    /**
+     * Writes the rows in the given order and returns true once all of them are in. When an insert
+     * returns zero or less, or throws, the rows written so far are deleted again; an exception
+     * still reaches the caller.
+     */
+    private fun insertRows(userId : String, rows : List<FavoriteRow>) : Boolean {
+        val written = mutableListOf<FavoriteRow>()
+        var complete = false
+        try {
+            for (row in rows) {
+                val cv = ContentValues()
+                cv.put("type", row.type)
+                cv.put("user_id", userId)
+                cv.put("coin_key", row.coinKey)
+                cv.put("self_order", row.selfOrder)
+                cv.put("all_order", row.allOrder)
+                if(DatabaseExecutor.getInstance().
+                        insertAsynchronous("tb_all_favorite", cv) <= 0){
+                    return false
+                }
+                written.add(row)
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                undoInserts(userId, written)
             }
         }
         return true
+    }
+
+    /**
+     * Matches the orders as well as the coin, so an older row of the same coin with other orders
+     * is left alone.
+     */
+    private fun undoInserts(userId : String, rows : List<FavoriteRow>) {
+        for (row in rows) {
+            val where = "user_id = ? AND coin_key = ? AND type = ?" +
+                    " AND self_order = ${row.selfOrder} AND all_order = ${row.allOrder}"
+            DatabaseExecutor.getInstance()
+                .deleteAsynchronous("tb_all_favorite", where, userId, row.coinKey, row.type)
+        }
     }
 
     fun removeToFavorite(coinId : IMarketData) : Boolean {
@@ -159,7 +214,7 @@
     }
 
     fun removeFromFavoriteList(dataList : List<IMarketData>) : Boolean {
-        val ids = dataList.map { Pair(it.getFavoriteCoinKey(), it.priceAlertCode.allFavoriteTypeStr)}
+        val ids = dataList.map { favoriteId(it) }
         return removeFromFavoriteList1(ids)
     }
 
